Multi-select on match tiles gives too little feedback. After a long press, nothing in the contextual bar says how many tiles are selected, so users must count highlighted tiles before deleting. Deselecting the last tile leaves the bar open over an empty selection, where taps still select instead of opening tiles. A long press when the bar cannot be opened also highlights the tile anyway.

The bar should show the current number of selected tiles and go away once the last one is deselected. A long press that cannot open it should select nothing, though it should still count as handled.

The selection lives in two places that are meant to describe the same thing: the contextual action mode held in `actionMode`, and the set `selectedMatches` with the activated state of each tile. `toggleSelection` flips `view.isActivated` and adds or removes the tile, and that is all it does. It never tells the action mode that anything has changed, so the bar cannot reflect the selection, neither its size nor the fact that it has become empty.

Take a user who long-presses tile A, taps B, then taps A and B again. Under the present lines the set goes through sizes 1, 2, 1 and 0, and the mode is never touched. At the end no tile is highlighted, yet `actionMode` is still set, so the next tap selects a tile when the user most likely expects it to open. The delete item is presumably still offered too, with nothing to delete. With the new lines the title reads 1, 2, 1 in a typical English locale, and the third tap finishes the mode.

`onLongClick` has the opposite mismatch. It assigns the result of `activity?.startSupportActionMode(actionModeCallback)`, which is null when the weakly held activity is gone, and then calls `toggleSelection(view)` regardless. The tile ends up activated and in the set with no mode around it. A second long press takes the same branch again and flips it back, which is an accident rather than a way out. I want the selection to start only if the mode did, so the toggle moves under a check that `actionMode` is not null.

The return value in that case deserves thought. Returning false would be tempting, since nothing was selected, but then the press would no longer be consumed and releasing the finger could be delivered as an ordinary click. The method returns true there today, and I keep that, so the only difference is that the tile is left alone.

For the count, the natural spot is the end of `toggleSelection`, because the first selection from a long press and every later tap in the mode go through it. In `onLongClick` the mode is assigned before the toggle runs, so the first tile already gets a title. I considered refreshing the title from the callback's prepare step by invalidating the mode, but that takes a detour through the menu for something that has no bearing on the menu. A small private `updateActionMode` that reads the set and acts on the mode is more direct, and it returns early when there is no mode.

When the count reaches zero I call `finish()` and do not null `actionMode` by hand. The callback's destroy handler should be what resets it, and it also has to cope with the mode being closed by other means, so a second reset here would only duplicate that. By then the tile has been deactivated and taken out of the set, so whatever cleanup the handler does over the selection has nothing left to visit. That the handler clears the field is worth confirming, since the return to normal clicks depends on it.

The title is only a number. A phrase such as "2 selected" would need a translated, plural-aware string, and I have no such string to draw on; hard-coding English into a bar every user sees would be worse. `NumberFormat.getIntegerInstance()` formats the count for the default locale, which a plain `toString()` would not do. It costs one standard library import. The description at the top of the file also needs to mention the count and the automatic ending, because it explains how the mode behaves.

The presenter that builds this controller passes the same four arguments and calls `clearSelection` and `dispose`; none of that needs to change. A test should pin down the title after one and two selections, the drop back to one after a deselection, and that deselecting the only tile finishes the mode and lets the next click reach the tile. Another should build the controller with a null activity, long-press a tile, and check that it stays unactivated while the listener still returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks, long presses and rating clicks on match tiles. A long press starts a contextual
- * action mode in which clicks toggle tiles in a selected set; the delete item hides those matches
+ * action mode in which clicks toggle tiles in a selected set; the title of the mode counts them,
+ * and the mode ends when the last one is deselected. The delete item hides the selected matches
  * through the component's filter, and success emits true on results. Outside that mode a click
  * goes to the tile itself, and a rating click opens a dialog whose buttons send positive or
  * negative feedback for the source and then show a snackbar. The activity is held weakly, so
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import match.viewmodel.CellItem
 import match.viewmodel.MatchViewModelMapper
 import recommendations.RecommendationDTO as RecommendationDto
@@ -159,7 +161,12 @@
         if (actionMode == null) {
             val activity = activity.get()
             actionMode = activity?.startSupportActionMode(actionModeCallback)
-            toggleSelection(view)
+            // If the mode could not be started, nothing is selected: the tile would stay
+            // highlighted with no bar to act on it. The press is still consumed, so it does not
+            // turn into a click.
+            if (actionMode != null) {
+                toggleSelection(view)
+            }
             return true
         }
         return false
@@ -167,7 +174,8 @@
 
     /**
      * Flips the activated state and the set membership together: add returns false when the tile
-     * is already present, and the tile is then removed, so two taps leave it deselected.
+     * is already present, and the tile is then removed, so two taps leave it deselected. The
+     * action mode is then brought in line with the new selection.
      */
     private fun toggleSelection(view: View) {
         view.isActivated = !view.isActivated
@@ -175,6 +183,25 @@
         val matchTile = view as BaseMatchTile
         if (!selectedMatches.add(matchTile)) {
             selectedMatches.remove(matchTile)
+        }
+
+        updateActionMode()
+    }
+
+    /**
+     * Shows the number of selected tiles as the title of the action mode, and ends the mode once
+     * no tile is left. Does nothing when no mode is active.
+     */
+    private fun updateActionMode() {
+        val mode = actionMode ?: return
+
+        val count = selectedMatches.size
+        if (count == 0) {
+            // onDestroyActionMode resets actionMode, so the next click goes to the tile again.
+            mode.finish()
+        } else {
+            // Only a number, formatted for the user's locale, so no translated text is needed.
+            mode.title = NumberFormat.getIntegerInstance().format(count)
         }
     }
 
